Several screens use very light status bar colours such as 0xFFF4F3F3 or 0xffebebeb, but the status bar helper only sets the colour. The system icons stay white and are hard to read on those backgrounds. Callers need a way to ask for dark status bar icons when setting the colour.

`setStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. It never touches the decor view's system UI visibility, so the icon colour stays at the theme default, which is usually light. The program calls it with pale colours like 0xFFC1E5F7 and 0xFFF4F3F3, and light icons on those backgrounds are close to invisible. The platform fixes this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only exists from API 23 (`Build.VERSION_CODES.M`).

I will add an overload of `setStatusBar` that takes a `darkIcons` boolean. It first delegates to the existing two-argument method, then sets or clears the light-status-bar flag. I leave the two-argument method unchanged, so current callers get exactly what they get today.

The other option is to pick the icon colour automatically from the colour's luminance. I reject it for two reasons. It would silently change every existing screen. It would also guess wrong for mid-tone colours.

I read the current visibility flags and modify them rather than overwriting them. `setStatusBarLucency` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` through `setSystemUiVisibility`. A plain assignment would wipe those layout flags on an activity that uses both helpers.

Below API 23 the flag does not exist. In that case the overload only sets the colour, which is the best the platform allows, so the version check is the one guard the change needs. It requires importing `android.os.Build`.

Some examples:
- `setStatusBar(this, 0xFFF4F3F3)` behaves as now: the colour is set and the visibility flags are untouched.
- `setStatusBar(this, 0xFFF4F3F3, true)` on API 23+ also ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark.
- `setStatusBar(this, 0xFF151515, false)` clears that flag if an earlier call set it, while keeping any layout flags already present.

A test should pin down that passing true then false toggles only the light-status-bar bit, and that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` survives both calls.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar color and chooses dark (true) or light (false) icons. Icon color is only
+     * switchable from API 23; below that only the color is applied.
+     */
+    public static void setStatusBar(Activity activity, int color, boolean darkIcons) {
+        setStatusBar(activity, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Keep the other visibility flags, e.g. the layout ones set by setStatusBarLucency.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /** 设置状态栏透明: the content is drawn under a transparent status bar. */
